The product detail page's view model offers a separate lookup for each outside sales channel. A screen that knows only which channel a product came from must choose the right lookup itself, and nothing catches a wrong pairing. Screens should be able to ask for a product's detail by channel and sku id in one request. The existing lookups must keep working exactly as they do today.

The class is a thin layer: as its header says, each method hands its argument unchanged to the same-named mHomeApi member and wraps the answer with asResultFlow. For outside channels that means one lookup per channel, such as tbGoodsDetail, which takes a skuId String and yields Flow<FlowResult<ShopGuideEntity>>. DetailsActivity calls four of these, so the knowledge of which channel belongs to which lookup probably sits in a branch in that screen. Because the four share a parameter type and a result type, calling the wrong one compiles cleanly and only goes wrong once the request is answered.

I want that pairing to live here, next to the lookups. A nested enum, DetailChannel, has one constant per lookup, and channelProductDetail takes a channel and a skuId and picks the lookup in a when. I considered taking the channel as a String or Int code, which might save a conversion in the screen. But I would then have to settle here which codes the rest of the program uses and what an unknown code should do. An enum avoids both questions: the when is used as an expression with no else, so a fifth constant without a branch is a compile error and not a silent fallback.

The new method goes through the class's own lookups and not straight to mHomeApi, so each endpoint is still named in one place. Take skuId "100012" from the TB channel. Today a caller has to know to write tbGoodsDetail("100012"), and passing the same id to jdProductDetail is accepted just as readily. With the change, channelProductDetail(DetailChannel.TB, "100012") returns what tbGoodsDetail("100012") returns, and DetailChannel.PDD with the same id goes to pddGoodsDetail. An empty skuId is passed on as it is, just as tbGoodsDetail passes it today; judging ids is not this method's business.

I leave productDetails out of the choice. It takes a RequestBody and yields a GoodsEntity, so folding it in would force a looser result type on everyone, and a short comment says so. The four lookups stay public with their signatures untouched, so DetailsActivity needs no change now and can move over later, once its own channel value is mapped to the enum. The header comment does need amending, since the claim that every method forwards to a same-named mHomeApi member no longer holds for this one. The remark that the class keeps no fields remains true, as the enum is only a nested type.

A test should pin down the pairing: for each of the four constants, the matching mHomeApi member is called once with the given skuId and the other three are not called. Looping over DetailChannel.values() would keep such a test honest when a channel is introduced. How easily mHomeApi can be replaced by a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers the requests behind a product detail page: per-channel detail lookups, buy-link
  * conversion, cart and favourite updates, order creation and the two account checks, each returned
  * as a Flow of FlowResult from asResultFlow. Each method forwards its argument unchanged to the
- * same-named mHomeApi member. For methods that take a RequestBody, the caller builds the body. The
- * class keeps no fields, so detail data is not cached between calls.
+ * same-named mHomeApi member, except channelProductDetail, which picks one of the four per-channel
+ * lookups of this class by DetailChannel. For methods that take a RequestBody, the caller builds
+ * the body. The class keeps no fields, so detail data is not cached between calls.
  */
 package com.zaltevio.mall.module_home.view_model
 
@@ -87,6 +88,31 @@
         return mHomeApi.tbGoodsDetail(skuId).asResultFlow()
     }
 
+    /** 商品详情渠道 */
+    enum class DetailChannel {
+        // One constant for each lookup that takes a skuId and yields a ShopGuideEntity.
+        // productDetails has none: it takes a RequestBody and yields a GoodsEntity.
+        JD,
+        DOU_YIN,
+        PDD,
+        TB
+    }
+
+    /** 按渠道查询商品详情 */
+    fun channelProductDetail(
+        channel: DetailChannel,
+        skuId: String
+    ): Flow<FlowResult<ShopGuideEntity>> {
+        // There is no else branch on purpose: a new channel does not compile until it is given
+        // its own lookup here.
+        return when (channel) {
+            DetailChannel.JD -> jdProductDetail(skuId)
+            DetailChannel.DOU_YIN -> douYinProductDetail(skuId)
+            DetailChannel.PDD -> pddGoodsDetail(skuId)
+            DetailChannel.TB -> tbGoodsDetail(skuId)
+        }
+    }
+
     /** 拼多多购买链接 */
     fun pddTurnLink(skuId: String): Flow<FlowResult<PddClearanceEntity>> {
         // This pddTurnLink takes only skuId and yields a PddClearanceEntity. The NewHomeViewModel
